When the staff income row's layout does not match what the binding expects, the failure is hard to trace. If `tv_income` or `tv_order_num` exists but is not a text view, or the root is not a `LinearLayout`, `bind` throws a bare ClassCastException. That message names two classes but not which view in the layout is wrong. Missing views, by contrast, already get an error naming the id. Type mismatches should be reported just as clearly: name the offending id (or the root) and its actual type. Keep the exception types and the missing-view message exactly as they are today.

Today `bind` looks up each child with `findChildViewById` and casts the result straight to `TextView` on the same line. The null check comes after the cast. A missing child therefore passes through the cast as null and reaches `break missingId`. The error path then resolves the id to a resource name and throws a NullPointerException that names it. A child that is present but of another type never gets that far: the cast itself throws. The resulting ClassCastException only says that one class cannot be cast to another, so whoever reads it has to work out which of the two ids is at fault. The root has the same weakness, because `(LinearLayout) rootView` is cast inline in the constructor call.

The cause is that the type is asserted before anything is checked. The fix is to keep each looked-up child as a plain `View` and test it with `instanceof TextView` before casting. Because `instanceof` is false for null, one test covers both failure cases. A missing view and a mistyped view both take the `break missingId` route, and `id` still holds the failing view's id. To tell them apart on the error path, I record the found view in a local `wrongTypeView` that starts as null. It stays null for a missing view and holds the stray view for a mistyped one.

On the error path, the resource name is resolved exactly as before. If `wrongTypeView` is set, the code throws a ClassCastException that names the resource and the runtime class of the stray view. Otherwise it throws the same NullPointerException with the unchanged "Missing required view with ID: " text. Exception types therefore stay what callers see today: NullPointerException for absent views and ClassCastException for wrong types. Only the ClassCastException message becomes useful. I keep the existing `.concat` style for building messages, so the new text reads like the old.

For the root, the labeled block is the wrong tool. The root has no id to report, and the check only matters once both children have been found. So I put an explicit `instanceof LinearLayout` test right before the constructor call and throw a ClassCastException that names the actual root class. This preserves the current order of failures. A missing or mistyped child is still reported before a wrong root, just as today the child lookups run before the root cast. The inline comment claims "any other root type throws ClassCastException" and stays true, but I reword it to say the exception now names the type. I also reword the comments on `id` and on the labeled block, which speak only of missing views. The header comment describing `bind` gets a clause for the new ClassCastException case.

An alternative would be to let `findChildViewById` infer `TextView` through its generic return type and catch the ClassCastException around each lookup. That keeps the cast implicit and would need a try/catch per child. It is noisier and hides where the type is actually checked. Another option would be a helper method that looks up and validates a child, but with only two children it adds indirection without much gain. It would also split the jump-to-error flow that the labeled block already provides.

Two examples. First, suppose `tv_income` is an `ImageView`. Under the present lines, `bind` throws a ClassCastException saying an `ImageView` cannot be cast to `TextView`, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: ", then the full resource name for `tv_income` as returned by `getResourceName`, then " must be a TextView but is android.widget.ImageView". Second, suppose both text views are correct but the root is a `FrameLayout`. Today the cast in the constructor call fails anonymously. With the change, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

For edge cases: if `tv_order_num` is missing entirely, `foundOrderNum` is null, `instanceof` is false and `wrongTypeView` is set to null. The result is the same NullPointerException and message as today. A subclass of `TextView` such as a `Button` passes the `instanceof` test and binds exactly as before. A subclass of `LinearLayout` as root is also still accepted. `inflate` passes whatever root the layout produces into `bind`, so it gains the clearer errors without change of its own.

A test should pin down four cases using roots built in code rather than inflated layouts. First, a `LinearLayout` with both ids on `TextView`s binds and exposes them. Second, removing `tv_income` still yields the NullPointerException with the existing text. Third, replacing `tv_order_num` with a non-text view yields a ClassCastException whose message contains that id's resource name and the stray class name. Fourth, a non-`LinearLayout` root holding valid children yields a ClassCastException naming the root class.

@@ -2,7 +2,7 @@
  * Holds the income and order-count text views of one staff income row built from
  * item_staff_income. inflate creates the row, optionally adds it to a parent and passes the root
  * to bind. bind finds both children by id and throws a NullPointerException naming the first one
- * missing.
+ * missing, or a ClassCastException naming a child or root whose type does not match.
  */
 package app.binding;
 
@@ -59,27 +59,42 @@
 
   @NonNull
   public static StaffIncomeItemBinding bind(@NonNull View rootView) {
-    // Tracks the id of the first missing child so the error can name it.
+    // Tracks the id of the first missing or mistyped child so the error can name it.
     int id;
+    // Holds a child that was found under id but is not a TextView; stays null when the child is
+    // simply missing.
+    View wrongTypeView = null;
     // The labeled block lets a failed lookup jump straight to the error path, with id still
-    // holding the missing view's id.
+    // holding the failing view's id.
     missingId: {
       id = R.id.tv_income;
-      TextView incomeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (incomeView == null) {
+      View foundIncome = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(foundIncome instanceof TextView)) {
+        wrongTypeView = foundIncome;
         break missingId;
       }
+      TextView incomeView = (TextView) foundIncome;
 
       id = R.id.tv_order_num;
-      TextView orderNumView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderNumView == null) {
+      View foundOrderNum = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(foundOrderNum instanceof TextView)) {
+        wrongTypeView = foundOrderNum;
         break missingId;
       }
+      TextView orderNumView = (TextView) foundOrderNum;
 
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new StaffIncomeItemBinding((LinearLayout) rootView, incomeView, orderNumView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but is ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
